A price percentage ties a model group to a subscription package type, but its XML can only carry both of those objects in full or neither of them. When percentages are listed beneath one model group, the full form repeats that group in every entry, while the light form also drops the package type, which the list is about. Callers should be able to choose, for each of the two, whether it is written. When reading such XML, they should be able to supply the object that was left out, so the pairing survives. The existing full and light output, and existing reading, must stay exactly as they are.

The class stands for a pairing: one model group, one subscription package type, and the percentage that applies between them. Its XML writer has a single switch, `lightXml`. When that is false, both related objects are written as child elements, provided each has an id. When it is true, neither is written, and only the attributes remain. There is nothing in between.

That gap matters as soon as percentages are listed below one of the two objects. Say a model group with id G1 holds percentages for package types P1, P2 and P3. The full form writes a complete G1 element inside each of the three entries, although the surrounding element already says which group it is. The light form avoids that, but it also leaves out P1, P2 and P3, so the reader gets three percentages with no indication of what they apply to.

The single switch causes this, because both child blocks sit inside the same `if(!lightXml)`. The two id checks below it are already independent of each other, so the writer is nearly in the right shape. What it lacks is a separate decision for each side. I give `toXML` an overload that takes two booleans, `withModelGroup` and `withSubscriptionPackageType`, and let each one join the id check it belongs to.

The existing three-argument method then becomes a call to that overload with `!lightXml` for both. Full output means both are written and light output means neither is, so the old form is just the two corner cases of the new one. I prefer this to a second copy of the writing code, where the element name, the `pricePercentage` attribute and the id checks could drift apart over time.

One detail needs care: the base class also receives the light flag, and I have no separate value for it any more. I pass `!withModelGroup && !withSubscriptionPackageType`. For the old light call that gives true, and for the old full call it gives false, exactly what the base class gets today. When only one side is written I treat the output as full as far as the base class is concerned, because the entry still carries real detail and the caller has only asked to avoid repeating one object.

Writing one side is only half of the feature, because the reading constructor has to cope with the result. At present it creates a blank `ModelGroupVO` and a blank `SubscriptionPackageTypeVO` first, and replaces each only when a matching child element turns up. An entry without its group would therefore come back with an empty group, even though the code reading the surrounding element knows perfectly well which group it is. The DAO binds `getModelGroup().getId()` and `getSubscriptionPackageType().getId()` when it stores a record, so an empty group there would probably mean a row without its group.

I considered writing the missing object's id as an extra attribute and restoring it from there. That would introduce a new attribute into the XML, which other readers of the format may not expect, and it would still yield an object with an id and nothing else. Letting the caller hand in the object it already holds needs no new attribute and gives back the complete object. So I add a constructor that takes the node plus a model group and a package type, either of which may be null.

The rule between the two sources has to be unambiguous: a child element in the node wins, and the supplied object is used only when that child is absent. This follows naturally from the present order, since the starting values are set before the loop and the loop overwrites them through the setters. With null supplied, the starting value is a blank object as today, and the one-argument constructor simply passes null for both. Its results therefore do not change, including the blank placeholders. The comment in the loop, which says a missing child stays a blank placeholder, is no longer always right and needs rewording.

A concrete case shows the difference. Take a percentage of 85.0 for group G1 and package type P2. Today `toXML(doc, parent, false)` yields an element with `pricePercentage="85.0"` and children for both G1 and P2, and `toXML(doc, parent, true)` yields the same attribute with no children from this method. With the new overload, `toXML(doc, parent, false, true)` yields `pricePercentage="85.0"` and the P2 child alone. Reading that element through the existing constructor gives a blank group and P2, while reading it with G1 supplied gives G1 and P2.

Some edges stay deliberately as they are. Asking for the model group does not force out an object without an id; the null and empty checks still apply, so placeholders are never written. Asking for neither side is equivalent to the light form. The supplied object is kept by reference rather than copied, which suits entries read below one shared parent, but it does mean that a later change to that group is seen by all of them. I say so in the constructor's comment.

Tests should pin down the four combinations of the two booleans by the child elements that appear, and check that the two old forms produce the same output as the matching combinations. On the reading side I want one case where the group is absent and supplied, one where it is present and a different one is supplied, to prove the child wins, and one where it is absent and null is supplied, to prove the blank placeholder remains. The same three cases belong to the package type.

Compatibility is straightforward. The new constructor and the new method differ from the existing ones in their number of parameters, so no current call becomes ambiguous. The DAO uses the no-argument constructor together with getters and setters, and none of that is affected. Code that never asks for a one-sided element sees no difference in either direction.

@@ -10,6 +10,9 @@
 
 /**	
  *	VO class for storing information for a ModelGroup --> Subscrpipton Package Type Pricing
+ *
+ *	When the XML is nested below its ModelGroup or its SubscriptionPackageType, that enclosing
+ *	object can be left out on writing and be supplied again on reading.
  */
 
 public class ModelGroupPackagePercentageVO extends EntityVO implements Comparable {
@@ -38,13 +41,30 @@
 	 * @exception  VidaException
 	 */
 	public ModelGroupPackagePercentageVO(Node xmlNode) throws VidaException {
+		this(xmlNode, null, null);
+	}
+
+	/**
+	 * Constructor for a node which may lack one or both of its related objects, because they are
+	 * already known from the surrounding XML.  A child element in the node takes precedence over
+	 * the supplied object.  Supplied objects are kept by reference, they are not copied.
+	 * 
+	 * @param  xmlNode  the node from the XML DOM containing the data structure
+	 * @param  modelGroup  used when the node has no ModelGroup child, may be null
+	 * @param  subscriptionPackageType  used when the node has no SubscriptionPackageType child, may be null
+	 * @throws VidaException
+	 * @exception  VidaException
+	 */
+	public ModelGroupPackagePercentageVO(Node xmlNode, ModelGroupVO modelGroup,
+			SubscriptionPackageTypeVO subscriptionPackageType) throws VidaException {
 		super(xmlNode);
 		NodeList childNodes;
 		Node listNode;
-        // Both related objects are created up front, so even without matching children the getters
-        // return non-null placeholders.
-        this.modelGroup = new ModelGroupVO();
-        this.subscriptionPackageType = new SubscriptionPackageTypeVO();
+        // Both related objects are set up front, so even without matching children the getters
+        // return the supplied objects or else non-null placeholders.
+        this.modelGroup = modelGroup != null ? modelGroup : new ModelGroupVO();
+        this.subscriptionPackageType = subscriptionPackageType != null
+                ? subscriptionPackageType : new SubscriptionPackageTypeVO();
 		NamedNodeMap attributes = xmlNode.getAttributes();
 		// pricePercentage is required; a missing attribute throws NullPointerException and a
 		// non-numeric one throws NumberFormatException.
@@ -57,8 +77,8 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 	    	listNode = childNodes.item(i);
 	        	
-	    	// ModelGroup and SubscriptionPackageType children are read; a missing one stays a blank
-	    	// placeholder.
+	    	// ModelGroup and SubscriptionPackageType children are read; for a missing one the
+	    	// supplied object or the blank placeholder stays.
 	    	if(listNode.getNodeName().equals("ModelGroup")) {
 	    	    setModelGroup(new ModelGroupVO(listNode));
 	    	} else if(listNode.getNodeName().equals("SubscriptionPackageType")) {
@@ -170,23 +190,38 @@
 	 */ 
     
 	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml) {
+		return toXML( xmlDoc, xmlElement, !lightXml, !lightXml );
+	}
+
+	/**
+	 * Writes the XML with a separate choice for each related object, e.g. to leave out the
+	 * ModelGroupVO when the element is nested below that same model group.
+	 * 
+	 * @param xmlDoc    The XML document to be used as a factory.
+	 * @param xmlElement  The XML Element to have the current populated instance added to it.
+	 * @param withModelGroup  Flag to embed the related ModelGroupVO, provided it has an id.
+	 * @param withSubscriptionPackageType  Flag to embed the related SubscriptionPackageTypeVO, provided it has an id.
+	 * @return  Element  The passed in Parent Element.
+	 */
+	public Element toXML(Document xmlDoc, Element xmlElement, boolean withModelGroup,
+			boolean withSubscriptionPackageType) {
 		Element xmlThis = xmlDoc.createElement(ModelGroupPackagePercentageVO.NODE_NAME);
-		// The light flag is passed to the base class so it can reduce its own output in the same
-		// way.
-		super.toXML(xmlThis, lightXml);
+		// Only when neither related object is wanted is the base class asked for its light
+		// output.
+		super.toXML(xmlThis, !withModelGroup && !withSubscriptionPackageType);
     
 		xmlThis.setAttribute("pricePercentage", String.valueOf(getPricePercentage()));
 
-		if(!lightXml) {
-		    // Related objects without an id are placeholders from the lazy getters and are not
-		    // written.
-		    if (getModelGroup().getId() != null && !getModelGroup().getId().equals("")) {
-		        getModelGroup().toXML(xmlDoc, xmlThis);
-		    }
+		// Related objects without an id are placeholders and are not written, even when they are
+		// asked for.
+		if (withModelGroup
+		        && getModelGroup().getId() != null && !getModelGroup().getId().equals("")) {
+		    getModelGroup().toXML(xmlDoc, xmlThis);
+		}
        
-		    if (getSubscriptionPackageType().getId() != null && !getSubscriptionPackageType().getId().equals("")) {
-		        getSubscriptionPackageType().toXML(xmlDoc, xmlThis);
-		    }
+		if (withSubscriptionPackageType
+		        && getSubscriptionPackageType().getId() != null && !getSubscriptionPackageType().getId().equals("")) {
+		    getSubscriptionPackageType().toXML(xmlDoc, xmlThis);
 		}
 		xmlElement.appendChild(xmlThis);
 
